The My Creation screen fails quietly when something goes wrong with the saved images. If an image was removed from storage after the grid loaded, zoom opens an empty dialog and share hands other apps a file that is not there. If a delete fails, the image still vanishes from the grid, then comes back on the next visit. An unreadable folder shows only a blank grid, and small files are logged as "Delete Image" even though nothing is deleted. Users should get a clear message whenever zoom, share, delete or loading cannot go ahead, and the logs should say what actually happened.

The screen reads the creation folder once in onCreate and fills the static imagePaths list. From then on, every callback trusts that list. onZoom takes the path at pos and passes it to setImageURI. onShare builds a FileProvider URI for it and starts the chooser. The OK button in onDelete calls delete on the file, ignores the result, removes the entry and refreshes the adapter. Apart from the existence check before delete, none of these paths checks whether the file is still there or whether the operation worked, and the user hears nothing when it did not.

Take a user who saves an image, opens this screen, and then removes the file with a gallery app. Today, tapping zoom on that tile opens a full-screen dialog. ImageView cannot decode the missing file and only logs a warning, so the dialog has no picture. Tapping share builds a URI for a file that does not exist; getUriForFile only works out canonical paths, so it succeeds. The receiving app then fails in its own way. Once the helper checks first, both actions stop before doing anything, log the missing absolute path, and show "Image not found, it may have been deleted".

Delete has the opposite problem. File.delete returns false without throwing when external storage refuses the removal, and the code throws that result away. Suppose the file is /storage/emulated/0/Auto Cut Paste/b.jpg and delete returns false. The entry at pos is removed, the adapter refreshes, and the tile disappears. The next time onCreate runs, loadImages finds b.jpg again and the tile comes back. With the new code, a failed delete logs "Could not delete" with the path, shows "Unable to delete image", closes the dialog, and leaves both the list and the grid as they were. The user can see that the image is still there and why.

The existing comment says the entry is removed by position even when no file existed, so that list and grid stay in step. I keep that rule. A missing file is still dropped from the list, and only an existing file whose delete fails keeps its entry. That is why I test the condition as exists-and-delete-failed rather than sending delete through the same existence check as zoom and share. Making delete refuse to drop a vanished entry would leave a dead tile that nothing could ever remove.

The OK listener also reads imagePaths at pos without checking bounds. Since imagePaths is static and the confirmation dialog stays open until the user taps, I bound-check pos before using it. If it is outside the list, the user sees "Image is no longer available" and the dialog closes, instead of the app crashing with IndexOutOfBoundsException. Zoom and share get the same bounds check through one private helper. It takes the position and a short action word for the log, checks the bounds and then existence, shows the matching toast, and returns null when the action should stop. Delete does its own bounds check inline because its existence rule differs, as explained above.

For share I also catch the two exceptions the platform documents for these calls. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider exposes. That can happen because getSavePath builds the path from the external storage root, while the provider's paths are set up elsewhere and probably cover that folder, which still has to be checked. startActivity can throw ActivityNotFoundException. A chooser nearly always resolves, but a stripped-down device may have no handler at all. In both cases I log the path with the exception and show a specific toast instead of letting the activity crash. The javadoc says the authority must match a declared provider or getUriForFile throws, and that is still true, so it stays. The catch needs an import of ActivityNotFoundException, and that is the only new import. After the helper has checked the file, the pre-23 branch uses the returned File rather than building a second one from the same path.

Loading is the last gap. When listFiles returns null, the else branch only prints "Empty Folder" to standard output, which tells nobody anything. A missing folder, a path that is a plain file, and a folder that cannot be read all look the same. I split them. A missing folder is normal before the first save, so it gets a warning in the log and no toast; the grid is simply empty. A path that is not a directory, or a directory that cannot be listed, is a real failure, so each gets an error log with the absolute path and a toast saying the saved images cannot be read. loadImages runs inside onCreate after context is set, so making a toast on the activity there is safe. The javadoc already says listFiles gives null when the folder is missing or unreadable and that the list stays empty, and both remain true.

The log for files of 1024 bytes or less currently uses the tag "Invalid Image" and the message "Delete Image". The comment right below correctly says these files are only logged and stay on disk, so the message is wrong. I replace it with a warning under the activity's tag that names the path and byte count. A 900-byte /storage/emulated/0/Auto Cut Paste/x.jpg now logs "Skipping /storage/emulated/0/Auto Cut Paste/x.jpg: only 900 bytes, too small to be a saved image". The comparison stays length <= 1024, so a file of exactly 1024 bytes is still skipped and one of 1025 bytes is still eligible. I leave the odd Log.d call that uses the length as its tag alone, because it reports nothing about failure.

All new log lines share one private static TAG with the class's simple name. That replaces the ad hoc tag strings and keeps the messages easy to filter. It is private, so nothing outside the class can depend on it.

The onDelete javadoc says OK deletes the file, removes the entry, refreshes and may toast. Once a failed delete keeps the entry, that summary becomes false, so I rewrite it to say a failed delete leaves the entry in place and tells the user. The class header still says delete removes the entry before the adapter refresh, which holds for every path that reaches the removal.

I considered showing an error inside the zoom dialog, such as a placeholder drawable, rather than refusing to open it. But the dialog layout is a single image view, and a toast before any dialog is created avoids a window that has to be dismissed just to learn nothing. For delete I also considered removing the entry and warning afterwards. That repeats the current mismatch between grid and disk, so the entry stays.

Ordering and contents of imagePaths after loading do not change. The filter, the sort and the reverse are untouched, so the existing expectations still hold. For example, with a.jpg, b.jpg and c.jpg over 1 KiB the list is c, b, a. Deleting an image whose file can be deleted still drops exactly that entry. New tests should pin down a few cases. After a file is removed from disk, onZoom creates no dialog and shows the not-found toast. onDelete leaves imagePaths unchanged when the file exists but cannot be deleted. onDelete still drops the entry when the file is already gone. A missing folder gives an empty list without a toast.

@@ -8,6 +8,7 @@
 package videostatus.backgroundchanger.autocutpaste.AppContent.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,7 @@
      * earlier visit are not doubled.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String TAG = "MyCreationActivity";
     RecyclerView recyclerView;
     ImageAdapter adapter;
 
@@ -124,7 +126,7 @@
                 // Files of 1 KiB or less are only logged and stay on disk. The check uses
                 // contains, so the extension may appear anywhere in the path.
                 if (length <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
+                    Log.w(TAG, "Skipping " + path + ": only " + length + " bytes, too small to be a saved image");
                 } else if (imageFile.toString().contains(".jpg")
                         || imageFile.toString().contains(".png")
                         || imageFile.toString().contains(".jpeg")) {
@@ -138,9 +140,36 @@
             Collections.sort(MyCreationActivity.imagePaths);
 
             Collections.reverse(MyCreationActivity.imagePaths);
+        } else if (!file.exists()) {
+            // Nothing has been saved yet, so an empty grid is expected and needs no message.
+            Log.w(TAG, "Creation folder does not exist yet: " + file.getAbsolutePath());
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Creation path is not a folder: " + file.getAbsolutePath());
+            Toast.makeText(this, "Unable to read saved images", Toast.LENGTH_SHORT).show();
         } else {
-            System.out.println("Empty Folder");
-        }
+            Log.e(TAG, "Creation folder cannot be read: " + file.getAbsolutePath());
+            Toast.makeText(this, "Unable to read saved images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file behind the grid entry at pos, or null after telling the user why the
+     * action cannot go ahead: the position no longer matches the list, or the file has gone
+     * from storage since the grid was loaded.
+     */
+    private File getImageFile(int pos, String action) {
+        if (pos < 0 || pos >= imagePaths.size()) {
+            Log.e(TAG, "Cannot " + action + " image: position " + pos + " is outside the " + imagePaths.size() + " loaded images");
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File imageFile = new File(imagePaths.get(pos));
+        if (!imageFile.exists()) {
+            Log.e(TAG, "Cannot " + action + " image: " + imageFile.getAbsolutePath() + " no longer exists");
+            Toast.makeText(this, "Image not found, it may have been deleted", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imageFile;
     }
 
 
@@ -150,6 +179,9 @@
      */
     @Override
     public void onZoom(int pos) {
+        if (getImageFile(pos, "zoom") == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(MyCreationActivity.this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -174,25 +206,41 @@
      */
     @Override
     public void onShare(int pos) {
+        File imageFile = getImageFile(pos, "share");
+        if (imageFile == null) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
 
         Uri photoURI;
         if (Build.VERSION.SDK_INT >= 23) {
-            photoURI = FileProvider.getUriForFile(this, "videostatus.backgroundchanger.autocutpaste.provider", new File(imagePaths.get(pos)));
+            try {
+                photoURI = FileProvider.getUriForFile(this, "videostatus.backgroundchanger.autocutpaste.provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot share " + imageFile.getAbsolutePath() + ": it lies outside the folders the file provider exposes", e);
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
-            photoURI = Uri.fromFile(new File(imagePaths.get(pos)));
+            photoURI = Uri.fromFile(imageFile);
         }
 
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
-        startActivity(Intent.createChooser(share, "Share Image using"));
+        try {
+            startActivity(Intent.createChooser(share, "Share Image using"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to share " + imageFile.getAbsolutePath(), e);
+            Toast.makeText(this, "No app available to share this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Asks for confirmation in a full-screen dialog kept in a field, so the button listeners can
      * dismiss it. OK deletes the file if present, removes the entry at pos, refreshes the adapter,
-     * and shows a toast when the list becomes empty.
+     * and shows a toast when the list becomes empty. If the file exists but cannot be deleted, or
+     * pos no longer fits the list, the entry stays and the user is told with a toast instead.
      */
     @Override
     public void onDelete(final int pos) {
@@ -212,9 +260,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pos < 0 || pos >= imagePaths.size()) {
+                    Log.e(TAG, "Cannot delete image: position " + pos + " is outside the " + imagePaths.size() + " loaded images");
+                    Toast.makeText(MyCreationActivity.this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 File imageFile = new File(imagePaths.get(pos));
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                if (imageFile.exists() && !imageFile.delete()) {
+                    // The file is still on disk, so the entry stays in the grid and the user is told.
+                    Log.e(TAG, "Could not delete " + imageFile.getAbsolutePath());
+                    Toast.makeText(MyCreationActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 dialog.dismiss();
                 // The entry is removed by position even when no file existed, so the list and the
